When the page that produces the PDF cannot load, the share flow gives no quick feedback. A phone with no network, an unreachable server, or a server that answers with an error status all leave the "Generando PDF..." dialog blocking the screen for the full 30 seconds. Then the user only sees a generic timeout message. The flow should end as soon as the page itself fails to load and say whether the connection or the server was at fault. Whichever outcome comes first should close the dialog and hidden view exactly once, so late or repeated callbacks never produce a second chooser.

Today `compartir` shows a non-cancelable progress dialog and attaches an invisible WebView to the activity's content view. It loads the server URL and waits for the page to call `receivePdf` through the "Android" bridge. Only two things can end the wait: that call, or the 30-second `timeout` runnable. The WebView gets a plain `new WebViewClient()` with no overrides, so a failed load is never noticed. The page never runs, `receivePdf` never arrives, and the user stares at a modal spinner until the timeout fires and shows "Error: tiempo agotado".

Two examples. Take a supervision with id 42 on a phone in airplane mode. Today the dialog stays for 30 seconds, then the toast says the time ran out, which suggests a slow server rather than no connection at all. Now take the same request when the server answers with status 500. The WebView renders whatever error body comes back, no script calls the bridge, and the result is identical: 30 seconds of blocked screen and the same misleading toast.

Fixing this means hooking the WebViewClient's error callbacks. The deprecated `onReceivedError(WebView, int, String, String)` is the right one for connection failures. On older releases it is only invoked when the main resource is unavailable. On newer releases the default implementation of the request-based variant forwards to it only for the main frame. So it fires for the page itself and never for a missing image or script. For server errors, `onReceivedHttpError` gives the `WebResourceRequest` and `WebResourceResponse`. Checking `request.isForMainFrame()` keeps a failing favicon or subresource from aborting a page that may still produce its PDF. With these hooks, the airplane-mode case ends immediately with "Error: no se pudo conectar con el servidor". The 500 case ends immediately with "Error del servidor (500)", which tells the user it is not their network.

Adding a third way to end the flow exposes a weakness that is already present. The teardown of dismissing `pd`, removing the WebView from `root` and destroying it is copied into the timeout, the success path and the catch path. The timeout decides whether to act by reading `pd.isShowing()` on the main thread. `receivePdf` runs on a WebView background thread and merely calls `handler.removeCallbacks(timeout)` before saving. Nothing stops `receivePdf` from running twice if the page's script calls it twice. A second call could already be queued before the first teardown destroys the view. In that case the file is written again, the three teardown calls run again on a dismissed dialog and destroyed view, and a second chooser opens. With a load-error path also tearing down, relying on `pd.isShowing()` from mixed threads would only get more fragile.

So I want one explicit notion of "this operation has finished". An `AtomicBoolean` named `finished`, claimed with `compareAndSet(false, true)`, suits this because the claimants run on different threads. `receivePdf` runs on the bridge thread, while the timeout and the WebViewClient callbacks run on the main thread. Whoever claims the flag first owns the teardown, and everyone else returns without touching the dialog or the view. I considered keeping `pd.isShowing()` as the test and only adding the error hooks. But the dialog is dismissed on the UI thread after the save finishes, so between the bridge call and the posted dismissal the dialog still shows. The flag closes that window, which the `isShowing` check cannot do from a background thread.

In `receivePdf`, claiming the flag comes before `handler.removeCallbacks(timeout)`. If the claim fails, the method returns at once. That covers a repeated call from the page and a call that somehow arrives after a load error or the timeout already ended things. If the claim succeeds, the timeout becomes harmless even if removing it loses a race with the main looper. The timeout's own claim will fail and it will not tear down the view mid-save. The comment there currently credits cancelling the timeout with that protection, and it has to say that the flag does it now.

The timeout runnable keeps its message and its 30-second delay. Only its condition changes, from `pd.isShowing()` to a claim of the flag. When nothing else has finished first, the visible behaviour is unchanged: same toast, same teardown. The comment above it says the timeout acts only while the dialog shows, so I rewrite it to describe the flag and the four ways of ending.

To stop the three copies becoming four, the teardown moves into a private static helper, `desmontar(ProgressDialog, ViewGroup, WebView)`. It dismisses, removes and destroys in the same order as today. The success and catch paths call it inside their existing `runOnUiThread` blocks, the timeout calls it directly since it already runs on the main looper, and the load-error path calls it too. The helper is private and static, so nothing outside the class sees it, and the public `compartir(Activity, String, int)` signature stays as every caller uses it. The calls from the detail, form and history screens keep compiling and behaving the same when the PDF arrives.

The load-error handling lives in a small private method on the anonymous WebViewClient, `fallarCarga(String)`, shared by both overrides. It claims the flag, cancels the timeout, and posts the teardown and the toast to `handler` instead of running them inline. Destroying a WebView from inside one of its own client callbacks is asking for trouble, and posting costs nothing visible. Both callbacks already run on the main thread, so the post only defers the work to the next loop turn.

A few edge cases. The server might answer 200 but with a page whose script never calls the bridge, or calls it with garbage. The first still ends through the timeout, and the second through the existing catch path with "Error al generar PDF". Both keep their current messages. A redirect is not an error and does not trigger either callback. If a subresource fails after `receivePdf` has already claimed the flag, nothing happens. A load error reported after the timeout fired is ignored the same way. The data URI parsing, the cache file name such as "Supervision_42.pdf", the FileProvider authority and the share intent all stay exactly as they are. The server URL and its query parameters do not change either, so nothing on the server side has to adapt.

Callers will notice two things. A failed load now ends the flow immediately, with one of two new toast texts instead of the timeout message. A second bridge call no longer opens a second chooser. The file header comment promises that success, failure or the timeout each remove and destroy the WebView. It needs to mention failed page loads and say that only the first outcome acts.

New imports are `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse` for the HTTP-error override, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. All of them come from the platform and the standard library the file already relies on.

A test, probably with Robolectric or an instrumented WebView, should pin down several things. Loading an unreachable URL dismisses the dialog and detaches the WebView well before 30 seconds, with the connection message. A main-frame 500 produces "Error del servidor (500)", while a failing subresource does not end the flow. Calling `receivePdf` twice with a valid data URI starts exactly one chooser. After a load error, the timeout runnable, if run by hand, neither shows a second toast nor touches the destroyed view.

@@ -2,8 +2,8 @@
  * Produces a PDF from a server page loaded into an invisible WebView, then shares it. receivePdf,
  * exposed to the page's scripts under the name "Android", expects the PDF as a data URI. It writes
  * the bytes to the app cache and opens a share chooser with a FileProvider URI. A modal progress
- * dialog stays up until success, failure or a 30-second timeout, and each of those paths removes
- * and destroys the WebView.
+ * dialog stays up until success, failure, a failed page load or a 30-second timeout; whichever
+ * comes first removes and destroys the WebView, and the later ones are ignored.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PdfShareHelper {
     private static final String TAG = "PdfShareHelper";
@@ -55,13 +58,13 @@
         String url = PDF_URL + "?tipo=" + tipo + "&id=" + id + "&output=base64";
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // The timeout acts only if the dialog is still showing, so it does nothing once receivePdf
-        // has finished.
+        // Success, a save error, a failed page load and the timeout each end the operation, but
+        // only the first to claim this flag runs its teardown; the others return without touching
+        // the dialog or the WebView again.
+        AtomicBoolean finished = new AtomicBoolean(false);
         Runnable timeout = () -> {
-            if (pd.isShowing()) {
-                pd.dismiss();
-                root.removeView(webView);
-                webView.destroy();
+            if (finished.compareAndSet(false, true)) {
+                desmontar(pd, root, webView);
                 Toast.makeText(activity, "Error: tiempo agotado", Toast.LENGTH_SHORT).show();
             }
         };
@@ -71,8 +74,12 @@
             @JavascriptInterface
             public void receivePdf(String dataUri) {
                 // JavascriptInterface methods run on a WebView background thread, hence the
-                // runOnUiThread calls below; cancelling the timeout first keeps it from tearing
-                // down the view mid-save.
+                // runOnUiThread calls below. Claiming the flag first keeps the timeout or a load
+                // error from tearing down the view mid-save, and makes a second call from the page
+                // (or one after the operation ended) a no-op instead of a second chooser.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 handler.removeCallbacks(timeout);
                 try {
                     // This keeps the text after the first comma, such as the payload of
@@ -91,9 +98,7 @@
                     fos.close();
 
                     activity.runOnUiThread(() -> {
-                        pd.dismiss();
-                        root.removeView(webView);
-                        webView.destroy();
+                        desmontar(pd, root, webView);
 
                         // The authority is the package name plus ".provider", and the file sits in
                         // the cache's pdfs folder, which that provider must expose.
@@ -112,16 +117,51 @@
                     // Any decode or write error runs the same teardown, with a toast in place of
                     // the chooser.
                     activity.runOnUiThread(() -> {
-                        pd.dismiss();
-                        root.removeView(webView);
-                        webView.destroy();
+                        desmontar(pd, root, webView);
                         Toast.makeText(activity, "Error al generar PDF", Toast.LENGTH_SHORT).show();
                     });
                 }
             }
         }, "Android");
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Both callbacks run on the main thread and act only for the page itself, not for its
+            // images or scripts, so a missing favicon does not end the operation.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                fallarCarga("Error: no se pudo conectar con el servidor");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    fallarCarga("Error del servidor (" + errorResponse.getStatusCode() + ")");
+                }
+            }
+
+            // A page that never loads cannot call receivePdf, so instead of leaving the dialog up
+            // until the timeout, this ends the operation right away with its own message. The
+            // teardown is posted so the WebView is not destroyed inside its own callback.
+            private void fallarCarga(String mensaje) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                handler.post(() -> {
+                    desmontar(pd, root, webView);
+                    Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
         webView.loadUrl(url);
     }
+
+    // Dismisses the progress dialog and takes the hidden WebView out of the layout and memory.
+    // Every ending path calls this once, on the main thread.
+    private static void desmontar(ProgressDialog pd, ViewGroup root, WebView webView) {
+        pd.dismiss();
+        root.removeView(webView);
+        webView.destroy();
+    }
 }
